When a wrapper receives a callback that does not fit the object it holds, the switching callbacks end in a bare cast. The resulting ClassCastException never says which variant was in play. In onFailure it also replaces the throwable being reported, so the real failure is lost. In onSuccess the complaint can even be about the result rather than the wrapper.

Such a mismatch should say which variant, which callback and which types were involved, and a failure handed to onFailure should survive. It should stay a ClassCastException, and correctly matched calls and null targets should behave as they do now.

This class holds one object in target and a number in variant, and its callbacks pick what to do from the number. The header comment states the contract: a variant without a case of its own lands in the default branch, and if the target is of another type, a ClassCastException follows. So a mismatch is already an error, and I have no wish to make it legal. What bothers me is how little that error says.

The worst place is onFailure. Its default branch evaluates (RetryScheduler2) target while assembling the arguments for the ParcelableInfo. If the target is something else, the cast throws before the info is built, before the listeners are told and before LogUtils sees anything. The throwable th, the one thing the callback exists to deliver, is not attached to the new exception and simply disappears.

Take a wrapper around a session holder, variant 23, and call onFailure with new IOException("offline"). Under the present lines the caller gets a ClassCastException saying that the holder's class cannot be cast to RetryScheduler2. Neither 23 nor "offline" appears anywhere in it. With the new lines the exception has the same type, but its message reads "Variant 23 wraps", then the holder's class name, then ", but onFailure needs" and the scheduler's class name. Its cause is the IOException, so a stack trace ends at the real problem.

In onSuccess the trouble is order. The default branch casts obj to OverlayActivityAction first and only touches target afterwards. Suppose a variant 20 wrapper, which holds AdComponents, receives the string "x" there. Today the message says that String cannot be cast to OverlayActivityAction, which sends the reader looking at whoever produced the result. The actual mistake is that this wrapper has no business in that branch at all. Once the target is checked first, the message names variant 20 and the type it wraps, and the result is not examined.

The distance between construction and call makes this worth the trouble. Some callers hand these wrappers over as listeners, and one posts onPageReady to an event queue as a method reference. By the time a mismatch surfaces, the constructor call is probably nowhere on the stack. The variant number is the shortest route back to the constructor that was used, and it is exactly the piece that the ordinary cast message leaves out.

I considered giving every default branch an explicit case list and rejecting everything else by number. It reads well, but it is riskier. The onFailure comment says "e.g. variant 19", and the onSuccess one says "such as the session holder of variant 23", so the comments themselves do not claim that the list is closed. Some other variant may wrap a compatible subtype and work today. Testing the type of the target accepts precisely what the cast accepts, so nothing that works now can start failing.

Switching to IllegalStateException is the other tempting option, since a mismatch is really a wiring mistake. I keep ClassCastException because the header documents it and because code further out may catch it. It has no constructor that takes a cause, so initCause does that job. It is called on an instance built one statement earlier with only a message, so the cause has not been set before and the call is safe.

The check belongs in one private helper, requireTarget, that takes the wanted class and the callback's name and returns the typed target. A second form also takes the throwable, and only onFailure needs it, because the other callbacks have no failure in hand. Keeping the wording in one place means the six default branches cannot drift apart, and each of them ends up with a typed local instead of repeated casts.

Null needs some care. A plain cast lets null through, and isInstance returns false for it, so a careless check would turn null into a mismatch and then trip over target.getClass(). One caller does build a wrapper from a null ViewGroup, so the case is not imaginary. The helper returns null unchanged, and whatever follows today still follows: a NullPointerException when onPageReady calls getLoader, for instance, or at the synchronized statement in onPageClosed.

For a fitting target the swap in onSuccess has to stay as it is. The lock is still taken on the holder itself, the previous action is destroyed before the new one is stored, the web view is registered when there is one, the ActivityAdCallback goes to the session's OoO08o, and refresh comes last, all inside the lock. Since target is assigned once in the constructor, reading it into a local cannot yield a different object from the repeated casts. The second local, sessionHolder2, which is assigned in the middle of an argument list, has no purpose left and goes.

The remaining default branches are simpler. In handleResult the cast already stands before the builder is touched, so a mismatch leaves isBuilt and the instance alone; I keep that order and say so in a comment. In onPageReady the loader is still prepared before the renderer. In onEvent the tag and label are handed on as before, and in onPageClosed the holder's 〇O〇 is cleared under the same monitor.

I do not intend to give variant 23 a failure case of its own, although the example above makes it tempting. Whether a failed load should clear the current action, keep it or tell somebody is a decision about the session, and nothing here answers it. Swallowing the failure quietly would be worse than the exception. Callbacks that assume a single variant also keep their direct casts: they have no default branch that collects strays, and the header should state that difference so that nobody expects the richer message there.

A test should pin the mismatch first: a wrapper of the wrong kind, onFailure called with a known throwable, then assertions that a ClassCastException comes out, that getCause returns that same instance, and that the message contains the variant number and the callback name. A second one should call onSuccess on a misfitting wrapper with a result that is also of the wrong type and check that the message speaks of the wrapper.

The other half of the tests should guard what must not move. A fitting scheduler still dispatches its info to the listeners, a session holder with a previous action sees it destroyed before the new one is stored, and a wrapper around null still gives a NullPointerException from onPageReady. The header comment needs rewording too, because it is where a reader learns what a mismatched call does.

@@ -2,8 +2,11 @@
  * One class standing in for many small callback types: each constructor records a variant number
  * and the object it wraps in target. The interface methods either switch on variant or assume a
  * single one, then cast target to the matching type and act on it. A call whose variant has no
- * case falls into the default branch, which casts target to another type, so a mismatched call
- * throws ClassCastException. Each instance should therefore be used only through the callbacks
+ * case falls into the default branch, which works on one particular type of target. If target is
+ * of another type, that branch throws a ClassCastException naming the variant, the callback, the
+ * wrapped type and the type it needs, and onFailure keeps the reported throwable as its cause.
+ * Callbacks that assume a single variant cast directly and throw the plain ClassCastException.
+ * Each instance should therefore be used only through the callbacks
  * that fit its constructor. The Handler constructor wraps the handler in a HandlerExecutor, which
  * postTask and postWithRequest post through.
  */
@@ -99,12 +102,14 @@
             // Every other variant expects a RetryScheduler2, e.g. variant 19, whose failures land
             // here. The throwable becomes a ParcelableInfo built with the factory's deadline
             // provider, is dispatched to its result listeners, and is logged at that info's status
-            // code.
+            // code. With any other target the throwable becomes the cause of the mismatch, so the
+            // failure being reported is not lost.
             default:
                 {
+                    RetryScheduler2 scheduler = requireTarget(RetryScheduler2.class, "onFailure", th);
                     ParcelableInfo info = com.google.android.gms.internal.ads.Oou3007ooou3007o_2.Oo0(th,
-                            ((RetryScheduler2) target).requestFactory.getFactoryFuture().deadlineProvider);
-                    ((RetryScheduler2) target).requestFactory.resultListeners.dispatch(new ActionConsumer(info, 0));
+                            scheduler.requestFactory.getFactoryFuture().deadlineProvider);
+                    scheduler.requestFactory.resultListeners.dispatch(new ActionConsumer(info, 0));
                     LogUtils.logWithLevel(info.statusCode, th,
                             StringDecoder.decode("",
                             ""));
@@ -155,7 +160,9 @@
                     // Otherwise target is a ValueHolder. A builder already marked built first goes
                     // through copyOnWrite and is marked unbuilt; only then does ValueCopier.copy
                     // run between its instance and the holder.
-                    ValueHolder valueHolder = (ValueHolder) target;
+                    // The target is checked before the builder is touched, so a mismatched call
+                    // leaves the builder as it was.
+                    ValueHolder valueHolder = requireTarget(ValueHolder.class, "handleResult");
                     if (result.isBuilt) {
                         result.copyOnWrite();
                         result.isBuilt = false;
@@ -248,22 +255,23 @@
             // session is handed to the session's OoO08o, and the action is refreshed last.
             default:
                 {
+                    // The target is checked before the result is cast, so a wrapper that does not
+                    // fit this branch is reported as such and not as a result of the wrong type.
+                    com.google.android.gms.internal.ads.Oo808O8_2 sessionHolder = requireTarget(
+                            com.google.android.gms.internal.ads.Oo808O8_2.class, "onSuccess");
                     OverlayActivityAction action = (OverlayActivityAction) obj;
-                    synchronized ((com.google.android.gms.internal.ads.Oo808O8_2) target) {
-                        OverlayActivityAction previous = ((com.google.android.gms.internal.ads.Oo808O8_2) target).〇O〇;
+                    synchronized (sessionHolder) {
+                        OverlayActivityAction previous = sessionHolder.〇O〇;
                         if (previous != null) {
                             previous.destroy();
                         }
-                        com.google.android.gms.internal.ads.Oo808O8_2 sessionHolder = (com.google.android.gms.internal.ads.Oo808O8_2) target;
                         sessionHolder.〇O〇 = action;
                         com.google.android.gms.internal.ads.Oo8Ou3007u3007_2 webView = action.adWebView;
                         if (webView != null) {
                             webView.O800〇008O(sessionHolder);
                         }
-                        com.google.android.gms.internal.ads.Oo808O8_2 sessionHolder2;
-                        ((com.google.android.gms.internal.ads.Oo808O8_2) target).OoO08o
-                                .〇oO(new ActivityAdCallback(action,
-                                sessionHolder2 = (com.google.android.gms.internal.ads.Oo808O8_2) target, sessionHolder2.OoO08o));
+                        sessionHolder.OoO08o
+                                .〇oO(new ActivityAdCallback(action, sessionHolder, sessionHolder.OoO08o));
                         action.refresh();
                         return;
                     }
@@ -309,9 +317,12 @@
                 }
             // Other variants, e.g. 20 with AdComponents, prepare the loader before the renderer.
             default:
-                ((AdComponents) target).getLoader().prepare();
-                ((AdComponents) target).getRenderer().prepare();
-                return;
+                {
+                    AdComponents components = requireTarget(AdComponents.class, "onPageReady");
+                    components.getLoader().prepare();
+                    components.getRenderer().prepare();
+                    return;
+                }
         }
     }
 
@@ -386,7 +397,7 @@
             // expected type.
             default:
                 {
-                    NamedFuture taggedValue = (NamedFuture) target;
+                    NamedFuture taggedValue = requireTarget(NamedFuture.class, "onEvent");
                     AdsEventListener receiver = (AdsEventListener) item;
                     Object value = taggedValue.tag;
                     String tag = taggedValue.label;
@@ -571,11 +582,41 @@
             // Takes the same lock as onSuccess's default branch, so clearing the current action
             // cannot interleave with swapping in a new one.
             default:
-                synchronized ((com.google.android.gms.internal.ads.Oo808O8_2) target) {
-                    ((com.google.android.gms.internal.ads.Oo808O8_2) target).〇O〇 = null;
-                    return;
-                }
-        }
+                {
+                    com.google.android.gms.internal.ads.Oo808O8_2 sessionHolder = requireTarget(
+                            com.google.android.gms.internal.ads.Oo808O8_2.class, "onPageClosed");
+                    synchronized (sessionHolder) {
+                        sessionHolder.〇O〇 = null;
+                        return;
+                    }
+                }
+        }
+    }
+
+    /**
+     * Returns target as the type that the default branch of the named callback works on, for
+     * callbacks that have no failure of their own to report.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        return requireTarget(expected, callback, null);
+    }
+
+    /**
+     * Returns target as the type that the default branch of the named callback works on. It accepts
+     * what a plain cast accepts, so a null target is returned as null. Any other target means that
+     * the callback does not fit this instance's constructor; the ClassCastException then names the
+     * variant, the callback and both types, and carries cause when there is one.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback, Throwable cause) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        ClassCastException mismatch = new ClassCastException("Variant " + variant + " wraps "
+                + target.getClass().getName() + ", but " + callback + " needs " + expected.getName());
+        if (cause != null) {
+            mismatch.initCause(cause);
+        }
+        throw mismatch;
     }
 
     /**
